The test launcher always waits a fixed 0.1 s after the firmware query and does not wait at all between the file-based and the in-memory image send. A slow dispatcher may need longer between connections. An optional fifth argument should set the pause between steps in milliseconds. That pause should then separate all three steps. The default stays 0.1 s, and a negative value should be rejected before anything is sent.

Today main takes up to four positional arguments: IP, port, panel id and BMP file name. It runs three steps, and each step opens its own CommProtocol. The only pause is a hard-coded Thread.sleep(100) after the firmware version query, under the comment "delay 0.1s". The second image send starts right after the first one reports "Image is sent" or "Error". The next thing it does is build the File for the in-memory copy. So the two image transfers to the same panel go out back to back, and the one pause there is cannot be tuned from the command line. When a dispatcher is slow to accept the next connection, the only way around that is to recompile.

I will read a fifth positional argument as a long of milliseconds, with 100 as the default, so runs without it keep the current pause. It follows the same pattern as the other arguments: it is only read when args.length > 4, so it still needs all four earlier arguments. A non-numeric value throws NumberFormatException from Long.parseLong, just as a bad port or id already does from Integer.parseInt. I considered a separate pause for each gap, but one value for every step boundary is simpler to explain and to type. The header comment names the positional arguments, so it has to be corrected to mention the new one and the pause between steps.

A negative value is the edge case that matters. Thread.sleep throws IllegalArgumentException for negative arguments, and main does not catch it. Without a check, a negative delay would crash the run after the firmware query had already gone out. I check it right after parsing, print "Delay must not be negative: " followed by the value, and return before any command is sent. Zero is allowed and means no pause at all, which restores the back-to-back behaviour for anyone who wants it. The pause before the in-memory send goes right before the File is created. Step 3 then waits even if step 2 failed, which fits the rule that a failed step does not stop the later ones.

Two examples. With "192.168.1.211 8000 23020 wk.bmp", the code now sleeps 100 ms after the firmware query and none before the second send. Under the new code it sleeps 100 ms at both points. With "192.168.1.211 8000 23020 wk.bmp 500", the fifth argument is ignored today and the single pause is still 100 ms. Under the new code both pauses are 500 ms. With "-1" as the fifth argument, the program prints "Delay must not be negative: -1" and sends nothing.

There is no unit test around this launcher, since it talks to a real dispatcher. A manual check should confirm three things: the default run now pauses before the third step, a given value is used at both gaps, and a negative value stops the run before the first connection.

@@ -1,8 +1,9 @@
 /*
  * Runs three commands against one dispatcher in order. It reads the dispatcher firmware version,
  * then sends a BMP to one panel by file name, then reads the same file into memory and sends it
- * again from the byte array. The arguments are optional and positional: IP, port, panel id and BMP
- * file name, each falling back to a built-in default when absent. Each step uses its own
+ * again from the byte array. The arguments are optional and positional: IP, port, panel id, BMP
+ * file name and the pause between the steps in milliseconds, each falling back to a built-in
+ * default when absent; the pause defaults to 100 ms and separates all three steps. Each step uses its own
  * CommProtocol and prints either its result or "Error", and a failed step does not stop the later
  * ones.
  */
@@ -30,6 +31,14 @@
         int wp_id = args.length > 2 ? Integer.parseInt(args[2]) : 23020 ;
         boolean res = false;
         String bmpFileName = args.length > 3 ? args[3] : "wk.bmp";
+        // Pause between the steps in milliseconds, so a slow dispatcher can settle before the
+        // next connection is opened. Long.parseLong throws for a non-numeric value as well.
+        long delayMs = args.length > 4 ? Long.parseLong(args[4]) : 100 ;
+        if (delayMs < 0) {
+            // Thread.sleep would throw for a negative value, so stop before anything is sent.
+            System.out.println("Delay must not be negative: " + delayMs);
+            return;
+        }
 
         CommCmDispGetFirmwareVer commCmDispGetFirmwareVer = new CommCmDispGetFirmwareVer();
         try {
@@ -44,8 +53,8 @@
         } else {
             System.out.println("Error");
         }
-        //delay 0.1s
-        Thread.sleep(100);
+        //delay between the steps, 0.1s unless given
+        Thread.sleep(delayMs);
 
         CommCmWizePanelSendBmp commCmWizePanelSendBmp = new CommCmWizePanelSendBmp(wp_id,bmpFileName);
         // res is reset so this step cannot inherit the success of the version query.
@@ -63,6 +72,9 @@
         } else {
             System.out.println("Error");
         }
+
+        //delay between the steps, 0.1s unless given
+        Thread.sleep(delayMs);
 
         File bmpFile = new File(bmpFileName);
 
